A poll view holder that is reused for another position while a vote is still being sent carries the "vote in progress" state over. The newly shown poll then ignores the user's answer until the other poll's request finishes. A pending vote should block only the position it was cast at, and should still block it when the holder returns there before the vote finishes.

The holder creates one processingVote LiveData when it is constructed and keeps it for its whole life. The comment on that field says that the check listener sends a vote only while the value is exactly false. HomepageAdapter creates these holders, and bind takes a position, so one holder can serve several polls in turn. Nothing in bind relates the flag to the position being bound, which means that a true value set for one poll is still there when the holder shows the next one.

Take a holder bound at position 2 whose vote is in flight, so processingVote holds true. If the holder is then bound at position 5, the present code removes the old observer and registers a new one on the same LiveData. The handler receives true for a poll nobody has voted in, and answers there are ignored until the vote from position 2 completes. With a flag per position, binding at 5 obtains a LiveData holding false, so voting works at once. Binding at 2 again before the vote completes finds the LiveData that still holds true.

The simplest alternative is to set processingVote to false at the start of bind. That would also unlock a poll that is merely rebound at its own position during its vote, so a second vote could be sent. Creating a fresh LiveData on every bind has the same flaw. Replacing it only when the position changes would still lose the lock if the holder goes from 2 to 5 and back to 2. Keeping the flags in a map keyed by position avoids all three cases, and the map holds at most one small entry for each position the holder has served.

The order inside bind matters. The observer has to be removed from the flag it was registered on, so the removal must come before processingVote is pointed at another LiveData. If it stayed next to observeForever, it would address the new flag and leave the old observer attached, and a vote finishing at position 2 would then still reach the handler while position 5 is shown. On the first bind there is no observer yet, so the removal is skipped and processingVote is not read before it is assigned. The comments that describe a single flag also need to change.

The position is only a stand-in for the poll's identity: if the list is reordered during a vote, a different poll at the same position still meets the old lock, as it does today. A test should bind at 2, set that flag to true, bind at 5 and check that a vote is accepted there. It should then bind at 2 again and check that the vote is still blocked. It should also check that completing the vote from position 2 while 5 is bound does not trigger the handler. Whatever completes a vote probably resets the LiveData instance it was given, which is worth confirming in the check listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a poll widget: its title, description, closed and anonymous badges, a max-votes badge, and
- * an answer list built as a PollAnswerAdapter. A single processingVote flag, owned here, is handed
- * to the adapter and from there to every answer row and check listener. It is observed forever
- * through a MultiActionHandler. Because a holder can be bound again, bind replaces its previous
- * observer and decoration instead of stacking more.
+ * an answer list built as a PollAnswerAdapter. A processingVote flag, owned here and kept separately
+ * for each position, is handed to the adapter and from there to every answer row and check listener.
+ * The flag of the bound position is observed forever through a MultiActionHandler. Because a holder
+ * can be bound again, bind replaces its previous observer and decoration instead of stacking more.
  */
 package poll
 
@@ -32,10 +32,16 @@
     UrlOpener {
 
     /**
-     * Starts as false, since the check listener sends a vote only while the value is exactly
-     * false.
+     * One flag per position this holder has been bound to. A vote still being sent at one position
+     * must not block the poll at another, but must still block its own if the holder returns.
      */
-    private val processingVote = MutableLiveData<Boolean>(false)
+    private val processingVotes = mutableMapOf<Int, MutableLiveData<Boolean>>()
+
+    /**
+     * The flag of the position bound last. Each flag starts as false, since the check listener
+     * sends a vote only while the value is exactly false.
+     */
+    private lateinit var processingVote: MutableLiveData<Boolean>
 
     /**
      * Kept so the next bind can remove it, because observeForever ties it to no lifecycle.
@@ -43,6 +49,10 @@
     private var processingVoteObserver: Observer<Boolean>? = null
 
     override fun bind(widget: Widget, position: Int) {
+        // The observer sits on the flag of the previous bind, so it has to be removed before
+        // processingVote moves on to the flag of this position.
+        processingVoteObserver?.let { processingVote.removeObserver(it) }
+        processingVote = processingVotes.getOrPut(position) { MutableLiveData<Boolean>(false) }
         val settings = widget.settings as PollWidgetSettings
         val binding = binding as PollWidgetBinding
         val titleView = binding.title
@@ -105,8 +115,6 @@
                     processingVote))
         }
         val handler = MultiActionHandler(this, 6)
-        // Without this removal, each bind would add another observer to the same processingVote.
-        processingVoteObserver?.let { processingVote.removeObserver(it) }
         val observer = Observer<Boolean> { handler(it) }
         processingVoteObserver = observer
         processingVote.observeForever(observer)
